When several new notes turn up together, the in-app alert piles up. Each note opens its own dialog on top of the last, so the user sees the newest first and has to press OK once per note, and the alert sound starts again over itself. Notes that arrive while the alert dialog is still open should appear in that dialog, in order of arrival, with a repeated alert id updating its earlier text. The alert sound should not be started again while it is still playing. A single note, and the system notification for each note, should behave as now.

Every call to display builds a fresh AlertDialog and shows it, without checking whether one from an earlier call is still on screen. It then fetches a new ringtone and plays it, again without regard to one that may still be sounding. For a single note that is fine. The trouble is that MainActivity calls display in a forEach over a collection of features, so two or more notes in one batch go through here back to back, before the user can dismiss anything.

Take two notes, "Gate locked" with id 7 and "Path flooded" with id 8, passed one after the other. Today the first call shows a dialog saying "Gate locked" and the second lays another over it saying "Path flooded". The user reads the later note first, presses OK, and finds the earlier one underneath. Ten notes would mean ten presses. Both calls also start a sound, and since the second normally comes long before the first has finished, they overlap.

The cause is that the class remembers nothing about what it has already put up. The dialog returned by show() is thrown away, and the ringtone is a local. So I need to keep both, along with the texts the dialog is listing. I hold the texts in a LinkedHashMap keyed by alertId, which keeps arrival order and gives me something to match a repeated id against.

With that in place, display hands the note to showInDialog. If the remembered dialog is still showing, the note is stored and the dialog's message is set to all stored texts joined by a blank line. For the two notes above, the second call leaves one dialog reading "Gate locked", a blank line, then "Path flooded", and one press of OK clears it. If no dialog is showing, the stored texts are cleared first, so the new dialog holds only the new note, with the same OK button and the same message as today.

The map also settles what a repeated id means. The notification code already says that posting with the same alertId replaces the earlier notification. If "Gate locked" arrives with id 7 and then "Gate open again" comes with id 7 while the dialog is up, today there are two contradictory dialogs but one notification. With the map, the dialog shows only "Gate open again", in the place the first text had, which agrees with the notification. The cost is that two unrelated notes sharing an id would also collapse into one, but they already do so in the notification.

I considered clearing the stored texts from a dismiss listener instead of testing isShowing on the next call. The platform delivers that callback through a message, so a note arriving just after the user presses OK could open a new dialog and then have its stored text wiped by the old dialog's late callback. Asking the dialog at the moment a note arrives avoids that ordering problem and needs no extra hook. It also covers dismissal with the back button, because isShowing is false however the dialog was closed.

Another route would be a new method taking a whole list of notes, but that would need the caller to change, and it would still stack dialogs when a second batch arrives while the first is unread. Merging inside display handles both cases and keeps its signature, so the existing call with a text and an integer id goes on compiling.

For the sound, I keep the Ringtone in a field and start a new one only if that one is not playing. On the first call the field is null, so the check passes and the sound plays as before. A note that arrives after the sound has ended gets its own sound, even if the dialog is still open, which seems right since the user may have looked away. Any sound the system attaches to the notification itself is a separate matter, and notify is still called for every note.

A test should pin down four things: two ids in a row leave one dialog with both texts in order; the same id twice leaves only the later text; a note after dismissal opens a dialog without the old texts; and a second call during playback does not start another sound. None of this is thread-safe, but showing a dialog already ties display to the main thread, so plain fields are enough.

@@ -3,6 +3,9 @@
  * the device has one, and a system notification that reopens MainActivity. The notification
  * builder is made once in init and reused by every display call. On Android O and above it is tied
  * to a channel created there.
+ *
+ * Notes that arrive while the dialog is still open are listed in that same dialog, and the sound
+ * is not started again while it is still playing.
  */
 package freemap.opentrail
 
@@ -13,11 +16,19 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
 
 class AlertDisplay(private val ctx: Context) {
     private var notificationBuilder: Notification.Builder?=null
+
+    // The dialog last shown, and the notes it lists by alertId in order of arrival.
+    private var dialog: AlertDialog?=null
+    private val dialogMsgs=LinkedHashMap<Int,String>()
+
+    // The sound last started, kept so that we can tell whether it is still playing.
+    private var ringtone: Ringtone?=null
 
     init {
         val manager=ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -38,16 +49,13 @@
     }
 
     fun display(msg:String, alertId:Int) {
-        AlertDialog
-            .Builder(this.ctx)
-            .setPositiveButton("OK",null)
-            .setMessage(msg)
-            .show()
+        showInDialog(msg,alertId)
 
         val ringToneUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        if(ringToneUri!=null) {
-            val ringtone=RingtoneManager.getRingtone(this.ctx.applicationContext,ringToneUri)
+        // One sound is enough for notes that arrive together.
+        if(ringToneUri!=null && ringtone?.isPlaying!=true) {
+            ringtone=RingtoneManager.getRingtone(this.ctx.applicationContext,ringToneUri)
             ringtone?.play()
 
         }
@@ -74,4 +82,30 @@
         }
 
     }
+
+    // Adds the note to the dialog if it is still open, rather than stacking another on top of it.
+    // Otherwise opens a new dialog holding this note alone.
+    private fun showInDialog(msg:String, alertId:Int) {
+        val openDialog=dialog?.takeIf { it.isShowing }
+
+        if(openDialog==null) {
+            // The user has closed the last dialog, so its notes must not come back.
+            dialogMsgs.clear()
+        }
+
+        // A repeated alertId replaces the earlier text, as it does for the notification.
+        dialogMsgs[alertId]=msg
+        val text=dialogMsgs.values.joinToString("\n\n")
+
+        if(openDialog!=null) {
+            openDialog.setMessage(text)
+        }
+        else {
+            dialog=AlertDialog
+                .Builder(this.ctx)
+                .setPositiveButton("OK",null)
+                .setMessage(text)
+                .show()
+        }
+    }
 }
